The online switch on the pickup list accepts taps while a go-online or go-offline request is still in flight. A quick double tap, or a tap followed by a dismissed-order event, sends two requests. They may even conflict, one asking to go online while the other asks to go offline, and the switch can flicker between them. The switch should look disabled and ignore taps from the moment a status change is requested until the server's final Online or Offline answer arrives. A dismissed-order event that comes during that window should not start a second request. The disabled look must survive the view being recreated.

Today the switch's click listener reads the `online` flag and calls either `goOnline` or `goOffline` on the view model right away. Nothing remembers that a request was sent. The switch stays enabled, and every further tap sends another request, chosen from the same unchanged `online` flag. That flag only moves when an Online or GoingOffline state arrives, so two taps before the answer produce two identical requests.

The `OrderEvent.Dismissed` branch in `onBusEvent` has the same problem. It calls `goOnline` without regard to what else is happening. If the rider has just tapped to go offline and an order dismissal arrives before the answer, a go-online request goes out on top of the pending go-offline one. The final state then depends on which request the server handles last.

The observer in `onCreate` does receive GoingOnline and GoingOffline states, which are the natural "in progress" signals. Today it uses them only to set the checked state and, for GoingOffline, the `online` flag. So the fragment already learns when a transition starts and ends, but it never turns that into anything the user can see or that limits input.

I want one notion of "a status change is pending". It gets set when the fragment itself asks for a change. It stays set through GoingOnline and GoingOffline and is cleared by Online or Offline. While it is set, the switch is disabled and new requests are dropped. A private `switchPending` field holds this. It lives on the fragment rather than in the view, because the view can be torn down and rebuilt while a request is outstanding.

A single private method, `requestOnlineChange(boolean goOnline)`, becomes the only way the fragment asks for a status change. It returns at once when `switchPending` is true. Otherwise it sets the flag, disables the switch if `onlineHeader` has been assigned, and calls `goOnline` or `goOffline`. Both the click listener and the Dismissed branch go through it. The click listener still picks the direction from `!online`, exactly as before, so the choice between going online and offline is unchanged. The existing `requirePickupViewModel` bridge stays as it is, since other code may use it.

I set the flag at the moment of the request, and I do not wait for the GoingOnline or GoingOffline state. The window between the tap and that first state is exactly where a double tap lands. Disabling the switch is the visible half of this. It also stops a disabled Switch from delivering clicks at all, so the guard inside `requestOnlineChange` mainly matters for the Dismissed path. That path can fire even when the fragment has no live view, because the bus stays registered until `onDestroy`. For that reason the method checks `onlineHeader` for null itself and does not go through `getOnlineHeader`, which would throw if the field were unassigned.

The four branches of the observer repeat the same three lines to find the switch, check it and set the checked state. I am touching every branch anyway to add the enabled state, so I pull that into `renderOnlineSwitch(boolean checked, boolean pending)`. It sets checked, sets enabled to `!pending`, and stores `pending` into `switchPending`. Online becomes render(true, false), Offline render(false, false), GoingOffline render(false, true) and GoingOnline render(true, true). The `online` flag updates for Online and GoingOffline stay exactly where they were, so the click listener's choice of direction behaves as today. The test that waits for `getOnline$p` to become false after `onRefresh` depends only on that flag, and it keeps working.

The view can be recreated while a request is pending, for example when the fragment sits on a back stack. The new Switch inflates enabled, and the state that ended the transition may already have been consumed. So at the end of `onViewCreated`, after both listeners are attached, I set the switch's enabled state from `!switchPending`. A rebuilt view thus starts disabled if and only if a request is still outstanding.

There are some edge cases. If a go-online request fails and the view model never posts Online or Offline, the switch stays disabled. It recovers on the next refresh, because `reloadFirstPage` calls `refreshOnlineStatus`, and that probably answers with Online or Offline, which clears the flag. Such a refresh can also land in the middle of a real transition and re-enable the switch early. That is the same race the current code already has over the checked state, and it is no worse. A Dismissed event while idle still sends `goOnline` as today. Only a Dismissed event that arrives during a pending change is now dropped, and that is the behaviour the task asks for.

Take an example. `online` is false and the rider taps the switch twice in quick succession. Under the present lines, both taps call `goOnline`, so two requests go out. With the new lines, the first tap sets `switchPending` to true, disables the switch and calls `goOnline` once. The second tap hits a disabled switch and does nothing. When GoingOnline arrives, the switch is checked and still disabled. When Online arrives, it is checked, enabled and `online` becomes true, so the next tap asks to go offline.

Now a second example. `online` is true, the rider taps, and `goOffline` is sent. Before Offline arrives, an `OrderEvent.Dismissed` comes in. Today that event sends `goOnline` immediately, so the server receives offline and then online. With the change, `requestOnlineChange(true)` sees `switchPending` and returns. The only request is the go-offline one, and the switch settles unchecked and enabled when Offline arrives.

A test should tap the switch twice before any state is posted and check that the view model received a single call. It should post GoingOnline and check that the switch is checked and disabled, then post Online and check that it is enabled and `online` is true. A Dismissed event sent while a request is pending should produce no extra call. Recreating the view during a pending request should leave the new switch disabled.

@@ -54,6 +54,11 @@
     * click handler reads it to choose between goOnline and goOffline.
     */
    private boolean online;
+   /**
+    * True from the moment the fragment asks to go online or offline until an Online or Offline
+    * state arrives. While it is set the switch is disabled and further requests are dropped.
+    */
+   private boolean switchPending;
    static final KProperty[] $$delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PickupFragment.class), "pickupViewModel", "getPickupViewModel()Lcom/ralrevik/delivery/ui/pickup/PickupViewModel;"))};
    /**
     * Runs PickupViewModelProvider once, on the first getValue, and keeps the result, so every
@@ -95,6 +100,42 @@
 
    public static final boolean getOnline$p(PickupFragment fragment) {
       return fragment.online;
+   }
+
+   /**
+    * Sets the switch's checked state and enables it only when no status change is pending. The
+    * pending value is kept so a recreated view can be disabled again.
+    */
+   private final void renderOnlineSwitch(boolean checked, boolean pending) {
+      View onlineSwitch = this.getOnlineHeader().findViewById(R.id.online_switch);
+      Intrinsics.checkExpressionValueIsNotNull(onlineSwitch, "onlineHeader.findViewByI\u2026itch>(R.id.online_switch)");
+      ((Switch)onlineSwitch).setChecked(checked);
+      ((Switch)onlineSwitch).setEnabled(!pending);
+      this.switchPending = pending;
+   }
+
+   /**
+    * Sends one go-online or go-offline request unless another one is still pending. The switch is
+    * disabled until the view model posts Online or Offline.
+    */
+   private final void requestOnlineChange(boolean goOnline) {
+      if(this.switchPending) {
+         return;
+      }
+
+      this.switchPending = true;
+      // Events can arrive before onViewCreated has set onlineHeader, so it is read directly.
+      View header = this.onlineHeader;
+      if(header != null) {
+         header.findViewById(R.id.online_switch).setEnabled(false);
+      }
+
+      if(goOnline) {
+         this.getPickupViewModel().goOnline();
+      } else {
+         this.getPickupViewModel().goOffline();
+      }
+
    }
 
    private final PickupViewModel getPickupViewModel() {
@@ -280,9 +321,9 @@
          // For Refresh, the list reloads even when the fragment is not resumed, unlike onRefresh.
          this.reloadFirstPage();
       } else if(event instanceof OrderEvent.Dismissed) {
-         // For Dismissed, the server is asked to set the rider online. The switch follows once the
-         // resulting state is posted.
-         this.getPickupViewModel().goOnline();
+         // For Dismissed, the server is asked to set the rider online, unless a status change is
+         // already pending. The switch follows once the resulting state is posted.
+         this.requestOnlineChange(true);
       }
 
    }
@@ -302,25 +343,18 @@
                if(state != null) {
                   // Only these four states touch the switch, and any other state, such as
                   // OrderLoaded, is ignored here. Online and GoingOnline check the switch, while
-                  // Offline and GoingOffline uncheck it.
+                  // Offline and GoingOffline uncheck it. GoingOnline and GoingOffline keep it
+                  // disabled, and Online and Offline enable it again.
                   if(state instanceof PickupState.Online) {
-                     View onlineSwitch = PickupFragment.this.getOnlineHeader().findViewById(R.id.online_switch);
-                     Intrinsics.checkExpressionValueIsNotNull(onlineSwitch, "onlineHeader.findViewByI\u2026itch>(R.id.online_switch)");
-                     ((Switch)onlineSwitch).setChecked(true);
+                     PickupFragment.this.renderOnlineSwitch(true, false);
                      PickupFragment.setOnline$p(PickupFragment.this, true);
                   } else if(state instanceof PickupState.Offline) {
-                     View onlineSwitch = PickupFragment.this.getOnlineHeader().findViewById(R.id.online_switch);
-                     Intrinsics.checkExpressionValueIsNotNull(onlineSwitch, "onlineHeader.findViewByI\u2026itch>(R.id.online_switch)");
-                     ((Switch)onlineSwitch).setChecked(false);
+                     PickupFragment.this.renderOnlineSwitch(false, false);
                   } else if(state instanceof PickupState.GoingOffline) {
-                     View onlineSwitch = PickupFragment.this.getOnlineHeader().findViewById(R.id.online_switch);
-                     Intrinsics.checkExpressionValueIsNotNull(onlineSwitch, "onlineHeader.findViewByI\u2026itch>(R.id.online_switch)");
-                     ((Switch)onlineSwitch).setChecked(false);
+                     PickupFragment.this.renderOnlineSwitch(false, true);
                      PickupFragment.setOnline$p(PickupFragment.this, false);
                   } else if(state instanceof PickupState.GoingOnline) {
-                     View onlineSwitch = PickupFragment.this.getOnlineHeader().findViewById(R.id.online_switch);
-                     Intrinsics.checkExpressionValueIsNotNull(onlineSwitch, "onlineHeader.findViewByI\u2026itch>(R.id.online_switch)");
-                     ((Switch)onlineSwitch).setChecked(true);
+                     PickupFragment.this.renderOnlineSwitch(true, true);
                   }
                }
             }
@@ -366,15 +400,12 @@
          @Override
          public final void onClick(View clicked) {
             // The request is chosen from the online flag, not from the switch's checked state. The
-            // switch is set again when the resulting state arrives.
-            if(!PickupFragment.getOnline$p(PickupFragment.this)) {
-               PickupFragment.requirePickupViewModel(PickupFragment.this).goOnline();
-            } else {
-               PickupFragment.requirePickupViewModel(PickupFragment.this).goOffline();
-            }
-
+            // switch stays disabled and is set again when the resulting state arrives.
+            PickupFragment.this.requestOnlineChange(!PickupFragment.getOnline$p(PickupFragment.this));
          }
       }));
+      // A view recreated while a status change is pending starts disabled.
+      header.findViewById(R.id.online_switch).setEnabled(!this.switchPending);
    }
 
    public void reloadFirstPage() {
